Every counter update queues its own piece of work on the UI thread and sets the label text again, even when a newer value is already waiting or the number has not changed. When updates arrive quickly from a background thread, the UI thread works through values nobody can read. Make frequent updates cheap: values that are overtaken before they are displayed may be skipped, and an unchanged number should cost no text update. The label must always end on the newest value, and updates made on the UI thread must still appear immediately.

checkDebugUnitTestAarMetadata computes total minus duration and passes a lambda that captures the result to runOnUiThread on the activity. From a background thread, each call therefore allocates a new Runnable and puts one more message on the main queue. Each message then calls setCounterText, which builds a string and assigns it to titleText without comparing it to what is displayed. The parameters total and duration suggest a progress or countdown source, so this method is probably the one that runs most often in this view.

Both costs are avoidable. If the main thread is busy for a moment, several messages pile up, and when it gets to them they run one after another, each replacing the text the previous one set. Only the last value can still matter by then. Assigning text to a TextView is also not free: it can trigger a new measurement and layout as well as a redraw, even when the digits are identical.

Suppose a background thread calls the method with a total of 10 and durations of 1, 2 and 3 while the main thread is occupied. Today three messages are queued and the label is set to 9, then 8, then 7. With my change the first call queues counterUpdate, the other two only replace the stored value, and the single run sets 7. If the method is called twice with 10 and 4, with time for the UI thread to run in between, the label is set to 6 twice today and only once afterwards.

I keep the newest value in an AtomicInteger and use an AtomicBoolean to record that an update is queued. The order of operations matters. The caller stores the value before it tries to claim the flag, and the Runnable clears the flag before it reads the value. If a caller finds the flag already set, the Runnable has not cleared it yet, so its later read sees the stored value or something newer. If the Runnable has already cleared the flag, the caller claims it and queues another run. Reading first and clearing afterwards would leave a gap in which the final value could be lost.

Dropping updates by a minimum time interval would also reduce the load, but it would need a trailing update to guarantee that the last number appears, and it would delay values when the UI thread is idle. Coalescing adapts to how busy the main thread is and needs no interval to tune. I also prefer to stay with the activity's runOnUiThread instead of View.post, because posting through the view would change how updates behave around attachment to a window.

Calls on the UI thread need care. runOnUiThread executes the action inline there, so today the label is already updated when the method returns. If I skipped such a call whenever the flag was set, the label would lag until the queued run. I therefore also call runOnUiThread when the current looper is the main one. The inline run clears the flag while an older message may still be waiting, so one extra message can be queued afterwards. That is harmless, because every run reads the newest value.

This also changes one ordering detail. Today, if a background call has queued 5 and a UI thread call then sets 10 inline, the queued message later puts 5 back. With a shared newest value, the queued run reads 10 and leaves the label alone. That fits the requirement that the label ends on the newest value.

In setCounterText I compare the number with shownCount, which is only used on the UI thread and so needs no synchronization. It starts as null, so the first update is always written, whatever text the layout starts with. I record the number only after the label has been found and assigned; otherwise a missing binding would make a later valid update look redundant. Without an activity the method still has no effect: it returns before it stores a value or claims the flag, so a call made before cachePath cannot block later ones or surface afterwards.

A test should hold the main looper, make several background calls and check that one queued run leaves the last value in the label. It should also cover a UI thread call made while an update is waiting, and verify that the text is correct on return and remains so after the queue drains. A repeated number should cause no second text change, and a call before cachePath followed by one after it should display only the later value. The header comment should mention that intermediate values can be skipped, since a reader might otherwise expect every number to appear.

@@ -3,11 +3,13 @@
  * stores the activity, and setMessageNotificationVibration stores the downloader and launch mode,
  * loads the gift icon and resets the counter. A click passes the launch mode, the gift id and the
  * constant 2 to the activity as strings. Counter updates are posted through the activity, so they
- * only appear after cachePath has been called.
+ * only appear after cachePath has been called. Updates that arrive faster than the UI thread can
+ * show them are merged, so intermediate values may be skipped but the newest one always appears.
  */
 package com.velvaro.einsanya.jackson.window.alarm
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.velvaro.einsanya.dataprovider.useCachedMetadata
 import com.velvaro.einsanya.ffmpeg.BfSegmentDownloader
 import com.velvaro.einsanya.jackson.window.BfGroupMemberJoinedUpdateActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BfLayoutPositions @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseCustomView(context, attrs, defStyleAttr){
@@ -28,6 +32,23 @@
     private var activity: BfGroupMemberJoinedUpdateActivity? = null
     private var downloader: BfSegmentDownloader? = null
     private var launchMode: Int? = null
+
+    /**
+     * The newest counter value, and whether a UI update is already queued. Any thread may use them.
+     */
+    private val latestCount = AtomicInteger()
+    private val updateQueued = AtomicBoolean(false)
+
+    /**
+     * The number last written to the label, null before the first update. UI thread only.
+     */
+    private var shownCount: Int? = null
+
+    private val counterUpdate = Runnable {
+        // Clear the flag before reading, so that a value stored after the read queues a new update.
+        updateQueued.set(false)
+        setCounterText(latestCount.get())
+    }
 
     override fun initView(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -48,7 +69,11 @@
     }
 
     private fun setCounterText(num: Int) {
-        binding?.titleText?.text = num.toString()
+        // Setting the same text again could still cost a layout pass.
+        if (num == shownCount) return
+        val label = binding?.titleText ?: return
+        label.text = num.toString()
+        shownCount = num
     }
 
     fun cachePath(activity: BfGroupMemberJoinedUpdateActivity) {
@@ -65,12 +90,16 @@
     }
 
     fun checkDebugUnitTestAarMetadata(total: Int, duration: Int) {
-        val progress = total - duration
+        // If no activity has been set, the value is dropped and the counter text stays unchanged.
+        val host = activity ?: return
 
-        // If no activity has been set, the safe call skips this and the counter text stays
-        // unchanged.
-        activity?.runOnUiThread{
-            setCounterText(progress)
+        latestCount.set(total - duration)
+
+        // An update that is already queued picks up the new value. On the UI thread the update runs
+        // at once, even if another one is still waiting.
+        val onUiThread = Looper.myLooper() == Looper.getMainLooper()
+        if (updateQueued.compareAndSet(false, true) || onUiThread) {
+            host.runOnUiThread(counterUpdate)
         }
     }
 }
